When the progress screen opens without a network connection, it shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. If building or queueing the query fails, the error is thrown away without a word, and the loading dialog can stay on screen with nothing behind it.

Whenever the query cannot be started, the screen should tell the user and offer to try again on the spot. A retry should reload the progress, and a failed start should never leave the loading dialog hanging.

The screen has one job: fetch the processing progress for one application and show it in a list. It does that once. `onCreate` calls `initAdapter`, which sets the adapter on the list and then calls `loadProgress` inside a try block whose catch is empty. `loadProgress` builds the URL from the channel id, the `api_key` meta data and `ywsqId`, and wraps it in a `GsonGetRequest` with a `ProgressCheckCallback`. Only after that does it check `NetworkUtil.isNetworkAvailable`. If the network is up, it shows the loading dialog and hands the request to `RequestManager.add`. If not, it shows `check_your_net` as a toast and returns.

There are two ways for this to end badly. In the offline case, the toast disappears after a moment and leaves an empty list. Pull-to-refresh is switched off in `initScreenHeight`, and nothing else triggers the query again, so the user has to back out and reopen the screen. In the exception case, the catch in `initAdapter` swallows the failure without a word. Worse, `loadingDialog.show()` runs before `RequestManager.add`. If the add throws, the dialog is already up and nothing in this class dismisses it until `onDestroy`, so the user sees a spinner that never finishes.

Take two concrete cases. First, the screen opens in airplane mode. Today the user sees the toast and then a blank list for as long as they stay. Afterwards, they get a dialog with the same `check_your_net` message and OK and Cancel buttons. If they turn the network back on and press OK, the loading dialog appears, the request is queued, and the callback fills the list as it does now. Second, `RequestManager.add` throws while the network is up. Today the loading dialog stays visible and the list stays empty. Afterwards, the loading dialog is dismissed and the same retry dialog appears.

I am not re-enabling pull-to-refresh, even though the layout suggests it. Refreshing that way means someone must tell the list when the refresh ends. That happens in the response path, which lives in `ProgressCheckCallback` and not here. Wiring it up would mean guessing at the PTR list's listener and completion calls and at how the callback reaches back into the activity. A retry prompt raised right where the failure is detected needs only the platform dialog API. It also covers exactly the two failures this class can see.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two new imports are needed. The message reuses `R.string.check_your_net`, which is already used for the offline toast, so no new resources are required. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK retries. Cancel simply closes the prompt and leaves the screen as it is today, so choosing not to retry changes nothing compared with the current behaviour.

The retry and the first load should go through the same path. So I move the try/catch out of `initAdapter` into a small helper that calls `loadProgress` and, on any exception, dismisses the loading dialog and offers the retry prompt. `initAdapter` calls the helper where it used to call `loadProgress` directly. The OK button calls the same helper. I call `dismiss()` without checking first, because dismissing a dialog that is not showing is harmless. The `loadingDialog != null` guard is still needed, because the exception may come from building the URL before the dialog was ever created.

Inside `loadProgress`, the only change is in the offline branch: the prompt is shown instead of the toast. The request is still built before the network check, the loading dialog is still created once and reused, and it is still shown before the request is queued. The comment about reuse stays true, and becomes more relevant now that `loadProgress` can actually run more than once.

There is one platform detail to handle. An `AlertDialog` button posts its own dismiss message, which is handled after the listener returns. If I kept one cached dialog and re-showed it from inside its own OK listener, the offline-again case would show it and then immediately hide it. So each prompt is a fresh instance, and the field holds only the latest one. Before building a new prompt, the method returns early if the current one is still showing. That stops a second failure from stacking a second dialog on the first. Inside the OK listener, I dismiss the clicked dialog explicitly before retrying. Otherwise it would still count as showing, and the guard would block the new prompt when the retry fails again.

The prompt must not be shown on a finishing activity, because that would leak a window or throw. The method therefore returns early when `isFinishing()` is true. This matters if a retry fails just as the user presses back. `onDestroy` already dismisses the loading dialog to avoid a leaked window. It now does the same for the retry prompt when one exists, for the same reason.

The user can tap OK again and again while still offline. Each tap dismisses the current prompt and calls `loadProgress`, which hits the offline branch and builds a new prompt. That is the intended loop: the user stays in control, and nothing is queued until the network is back. Nothing repeats on its own, so the screen never polls without being asked.

Failures that arrive after the request is queued, such as server errors or timeouts, are delivered to `ProgressCheckCallback`. They probably dismiss the loading dialog there. I leave that path alone, because it belongs to the callback and not to this class.

Two comments need updating. The header says the query runs once from `initAdapter`; it now runs from there and again each time the user asks to retry. The comment above the try block says exceptions are dropped and the list is left as is. That is no longer true, and it moves to the helper as a description of the new handling. The extras handling, the title, the adapter setup and the back button do not change. The two adapters that launch this activity with an intent need nothing new.

A test should pin down the two visible differences. With the network reported unavailable, opening the screen should show a dialog with the `check_your_net` message and no toast. Pressing OK after the network reports available should show the loading dialog and queue one request. With `RequestManager.add` made to throw, the loading dialog should end up hidden and the retry prompt shown. Destroying the activity while the prompt is up should leave no window behind.

Finally, I check the failure-while-retrying path. OK dismisses the old prompt, the helper runs, `loadProgress` throws, the catch dismisses the loading dialog, and a new prompt appears because the old one is no longer showing. If the activity finished in the meantime, the `isFinishing()` guard returns quietly instead of showing it.

@@ -1,13 +1,16 @@
 /*
  * Shows the processing progress of one application, identified by the YWSQ_ID extra, in a list
  * backed by CheckProgressAdapter. It reuses the change_registration layout, turning on its
- * progress section and turning off pull-to-refresh. The query runs once, from initAdapter, with
- * ywsqId in the URL, and its response goes to ProgressCheckCallback. onCreate must bind the list
+ * progress section and turning off pull-to-refresh. The query runs from initAdapter, and again
+ * each time the user accepts the retry prompt shown when it cannot be started, with ywsqId in
+ * the URL; its response goes to ProgressCheckCallback. onCreate must bind the list
  * in initScreenHeight before initAdapter sets the adapter.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	private TextView titleView;
 
 	LoadingDialog loadingDialog;
+	// The latest retry prompt; a fresh one is built each time so a button's own dismiss cannot
+	// hide its successor.
+	private AlertDialog retryDialog;
 	CheckProgressAdapter adapter;
 	private ArrayList<CheckProgressItem> items;
 	private PTRListView pullListView;
@@ -83,7 +89,7 @@
 			loadingDialog.show();
 			RequestManager.add(authorityRequest, this);
 		} else {
-			showToast(R.string.check_your_net);
+			showRetryDialog();
 		}
 	}
 
@@ -108,12 +114,41 @@
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Any exception while building or queueing the request is dropped, leaving the list as the
-		// adapter holds it.
+		startLoading();
+	}
+
+	private void startLoading() {
+		// An exception while building or queueing the request closes the loading dialog, which may
+		// already be showing, and offers the user another try.
 		try {
 			loadProgress();
 		} catch (Exception e) {
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(resources.getString(R.string.check_your_net))
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissed first so a failed retry can show a new prompt.
+								dialog.dismiss();
+								startLoading();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -135,6 +170,9 @@
 			loadingDialog.cancel();
 			loadingDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
